The sort-order header renderer ignores right-to-left tables. Its header cells keep a left-to-right layout even when the table or its header is set to right-to-left, and the sort icon is always drawn at the right edge of the cell. In a right-to-left table the icon should sit at the trailing (left) edge, on the same side as the space the label reserves for it. Separately, when a column is narrower than the icon plus the insets, the icon is pushed left past the cell's leading inset and over the border. The icon should stay inside the leading inset.

The renderer paints the sort icon in two steps. In `paintComponent`, when the lookup flag is set and a sort icon exists, the label is painted with `blankIcon`. This is an empty `SizedIcon` with the sort icon's width and height, so the label reserves the right amount of room next to the text. The real `sortIcon` is then painted at the point returned by `computeIconPosition`. That method runs `SwingUtilities.layoutCompoundLabel` only to get the icon's vertical position. The horizontal position is fixed as `getWidth() - insets.right - sortIcon.getIconWidth()`, so the icon is always pushed to the right edge inside the right inset.

The right edge is only correct for left-to-right orientation. There are two faults. First, the renderer never takes its orientation from the table. `getTableCellRendererComponent` copies foreground, background and font from the `JTableHeader`, but not the component orientation. A renderer is not reliably a child of the header: it is only placed into the header's cell renderer pane while painting, and a plain `setComponentOrientation` on the table or header does not reach it. So the renderer probably keeps its default orientation, which counts as left-to-right. The `SwingConstants.LEADING` text position it sets then puts the text on the left even in a right-to-left table.

Second, `computeIconPosition` does not look at orientation at all. Syncing the orientation alone would fix the label but leave the icon in the wrong place. With right-to-left orientation, `layoutCompoundLabel` resolves `LEADING` so that the text goes to the right and the blank placeholder to its left. The real icon would still land at the right edge, away from the reserved space and on top of the text's leading end in a narrow column.

Here is a concrete case: a cell 100 pixels wide, insets of 2 on both sides and an 8-pixel icon. Today the icon's x is 100 − 2 − 8 = 90 whatever the table's orientation. With the fix, a left-to-right cell still gives 90. A right-to-left cell gives 2, the left edge inside the left inset, which is the trailing edge there.

The narrow case is the second weakness, and it is part of the same placement rule. If the cell is 10 pixels wide with the same insets and icon, today's formula gives 10 − 2 − 8 = 0. The icon then starts on top of the left inset, where the border is drawn, and in even narrower cells x goes negative. I want the icon to sit flush with the trailing edge but never cross the leading inset. In left-to-right that means taking the larger of `insets.left` and the right-edge position, which gives 2 in the example. In right-to-left the rule mirrors: take the smaller of `insets.left` and the right-edge position, so the icon never runs past the right inset, which is the leading side. For wide cells both rules reduce to plain edge placement, so ordinary columns look exactly as before in left-to-right tables.

I put this calculation in its own protected method next to `computeIconPosition`, taking the insets and the icon width. Subclasses such as `CenteredIconRenderer` already override painting. A separate method lets them change the horizontal rule without copying the layout call. `computeIconPosition` keeps its signature and still takes `y` from `iconRect.y`, so vertical placement does not change. I considered using `iconRect.x` directly, which would draw the icon exactly where the placeholder is. That would change the deliberate edge placement in left-to-right tables, which is not wanted. Edge placement with mirroring is the smaller, correct change.

For the orientation I take the header's orientation when there is a header, and fall back to the table's when there is none. The header is what the cell actually sits in, and it normally follows the table. I only call `setComponentOrientation` when the value actually differs. The renderer is asked for a component once per column on every header paint, and an identity comparison avoids needless setter calls. `ComponentOrientation` values are shared constants, so `!=` is enough. This needs an import of `java.awt.ComponentOrientation` for the local variable.

Placing the sync before the `header != null` check matters. A table without a header still gets its orientation applied when the renderer is used elsewhere. A null table is left alone, as the rest of the method already does.

The comment in `paintComponent` says the icon is drawn "at the right edge", which becomes false, so I change it to the trailing edge. I also extend the class javadoc to say where the icon goes and that orientation is honoured, because the class is meant to be subclassed and the placement rule is part of its contract.

Edge cases: with `UNKNOWN` orientation, `isLeftToRight()` returns true, so such tables keep today's right-edge placement. When the sort icon is null or the flag is off, `paintComponent` takes the plain path and none of the placement code runs. When printing, `sortIcon_` stays null, so the placement code does not run there either. A subclass that set a horizontal text position itself keeps it, because `textPositionSet` is not touched. `layoutCompoundLabel` reads the component's orientation, so the placeholder and the text swap sides on their own once the orientation is synced. The one visible change in left-to-right tables is in columns narrower than icon plus insets: the icon now starts at the left inset instead of over it, and is clipped on the right instead.

A test should render a header cell for a right-to-left table with a sorted column. It should check that the renderer's orientation becomes right-to-left and that the position from `computeIconPosition` has `x == insets.left` for a wide cell. A left-to-right test should pin `x == width - insets.right - iconWidth`, so the existing layout is guarded. A third case, with a width smaller than icon plus insets, should check that x stays at least `insets.left` in left-to-right and at most `width - insets.right - iconWidth` in right-to-left. Switching a table back from right-to-left to left-to-right between two renderer calls should also be covered, since the renderer is shared across columns and must not keep the previous orientation.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
 
 /**
  * Table header renderer that shows the sort order of the column as an icon.
+ * The icon is drawn at the trailing edge of the cell, honouring the component
+ * orientation of the table header.
  */
 @CodeGroup("cezanne-devtools")
 public class SortIconHeaderRenderer extends DefaultTableCellRenderer implements UIResource {
@@ -60,6 +63,13 @@
 		boolean isPaintingForPrint = false;
 		if (table != null) {
 			JTableHeader header = table.getTableHeader();
+			// the renderer is not reliably a child of the header, so orientation
+			// changes of the table do not reach it; mirror them here
+			ComponentOrientation orientation = (header != null)
+					? header.getComponentOrientation() : table.getComponentOrientation();
+			if (orientation != getComponentOrientation()) {
+				setComponentOrientation(orientation);
+			}
 			if (header != null) {
 				Color fg = null;
 				Color bg = null;
@@ -139,7 +149,7 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		if (CezanneJVMInternals.get().getDefaultLookupBoolean(this, ui, KEYS[7], false) && sortIcon != null) {
-			// paint with an empty placeholder of the same size, then draw the sort icon at the right edge
+			// paint with an empty placeholder of the same size, then draw the sort icon at the trailing edge
 			blankIcon.width = sortIcon.getIconWidth();
 			blankIcon.height = sortIcon.getIconHeight();
 			setIcon(blankIcon);
@@ -168,10 +178,24 @@
 				this.getHorizontalAlignment(), this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
 				bounds, iconRect, textRect, getIconTextGap());
 
-		int x = getWidth() - insets.right - sortIcon.getIconWidth();
+		int x = computeIconX(insets, sortIcon.getIconWidth());
 		int y = iconRect.y;
 
 		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the x coordinate of the sort icon: flush with the trailing edge of the
+	 * cell, which is the right edge for left-to-right and the left edge for
+	 * right-to-left orientation. The icon never starts beyond the leading inset.
+	 */
+	protected int computeIconX(Insets insets, int iconWidth) {
+		int leftEdge = insets.left;
+		int rightEdge = getWidth() - insets.right - iconWidth;
+		if (getComponentOrientation().isLeftToRight()) {
+			return Math.max(leftEdge, rightEdge);
+		}
+		return Math.min(leftEdge, rightEdge);
 	}
 
 	private static final String[] KEYS;
